This verification screen uses the text shown in the transaction-ID view as its record of whether the transfer was sent. That text decides what the back key and the toolbar arrow do, and it supplies the hash for the explorer link. The back rule is also written out twice, once for each way of leaving. Anyone changing what the result view shows could break navigation without noticing. The sent state should be held directly, with one shared rule for both ways of leaving. What users see and how leaving behaves must not change.

Today, the only record that a send succeeded is the text of `tvTransactionID`. The success callback writes the returned hash into that view. The toolbar listener in `initView` checks `TextUtils.isEmpty(tvTransactionID.getText().toString())` to choose between showing the exit dialog and calling `returnToTransferScreen`. `onKeyDown` runs the same check. The `ll_view_details` case reads the view's text back to build the explorer URL. The header comment admits this openly: the text "doubles as state".

This is awkward for two reasons. First, a display widget is acting as the model. Its contents hold a meaning beyond presentation, so formatting the hash, shortening it, or clearing that row would quietly change the explorer link or back navigation. Second, the decision is written out twice. The toolbar branch and the hardware-key branch look alike but differ slightly: the key path must also return `true` to consume the event. Each edit would have to be made in both places.

I want a private `transactionHash` field as the single source of truth, plus a small predicate, `isTransactionSent`, that wraps the emptiness check. One helper, `handleLeave`, will hold the back rule. Before success it shows the confirmation dialog and returns true. After success it calls `returnToTransferScreen` and returns false. The toolbar listener becomes a call to that helper, ignoring the result. `onKeyDown` becomes "if it is the back key and `handleLeave()` returns true, return true", and otherwise falls through to `super.onKeyDown`.

That matches the present key behaviour exactly. Before success, back is consumed. After success, the transfer screens are finished and the event still goes on to super. Non-back keys skip the helper, because the `&&` short-circuits on the key code first.

I considered keeping the view as the source and only extracting the duplicated branch into a method. That removes the repetition but leaves the core idiom in place: navigation would still depend on what a `TextView` happens to contain. I also considered extracting the whole success branch into a method that updates every view. That is a wider reshuffle than the problem needs. The visibility changes are pure presentation and are fine where they are. Only the hash line carries state.

Null needs care. `getTransactionHash()` could come back null even when `getError()` is null. Today, `setText(null)` leaves the view showing an empty string. The emptiness check then stays true, so back still asks for confirmation even though the button is gone. The details row also passes `""` to `getTxUrl`. To keep exactly that, I give the field an initial value of `""` and store `transHash == null ? "" : transHash` on success. I then set the view from the field. This way the view, the predicate and the details link all see the same value, and `getTxUrl` never gets null where it used to get an empty string.

Example one: the response carries hash "0xab12". Today the view shows "0xab12" and the emptiness check is false. Back finishes the transfer screens and passes the key to super, and the details row opens `getTxUrl("0xab12")`. With the new lines the field is "0xab12" and `isTransactionSent()` is true. `handleLeave` calls `returnToTransferScreen` and returns false, so `onKeyDown` still reaches super, and the details row uses the same string.

Example two: nothing has been sent yet. Today the view is empty, so back shows the dialog and returns true. With the new lines the field is still `""`, so `handleLeave` shows the dialog and `onKeyDown` returns true.

The error path is untouched. When `getError()` is non-null, the toast is shown and the hash is never assigned, so the field stays empty and leaving still asks for confirmation, as it does today. The throwable path does not touch the field either. The `onViewClicked` signature and the view fields stay exactly as they are, because the view-binding class probably assigns them and calls `onViewClicked`. `SamSungTransferActivity` launches this screen with intent extras, and those are read the same way.

Several comments have to follow the new design. The file header must say the hash now lives in a field, not that the view text doubles as state. The toolbar comment must describe the shared rule rather than a parallel copy. The comment above the `tvTransactionID.setText` call now describes keeping the hash. The comment in the details case must say it uses the kept hash instead of reading the screen. The comment in `onKeyDown` keeps its before and after description, which is still accurate.

One thing I leave alone: restoring state after the activity is recreated. Neither the old view text nor the new field is saved explicitly. The text view probably does not freeze its text, so behaviour on rotation should be the same as before. Adding saved-instance handling would change behaviour and belongs in a separate piece of work.

A test should pin down the two paths. A Robolectric-style test can drive a successful response with a non-empty hash. It should check that the back key is not consumed by the activity, that SamSungTransferActivity instances are finished, and that the details row builds its URL from that hash. A second case should use a null hash and check that back still shows the dialog, matching the old empty-text behaviour. A third should press back before any send and confirm the event is consumed and the dialog is shown. The toolbar navigation click should follow the same two outcomes without the consumed flag mattering.

@@ -1,10 +1,10 @@
 /*
  * Shows a transfer's amount, fee and receiving address taken from the launching intent, then, on
  * confirmation, submits txId through EthereumClient.sendRawTransaction. On success the screen
- * switches to a result view with the hash and time. The text of tvTransactionID doubles as state:
- * while it is empty, leaving asks for confirmation; once it is set, leaving closes this screen
- * together with any SamSungTransferActivity. The details row opens the explorer page for that
- * hash.
+ * switches to a result view with the hash and time. The returned hash is kept in a field that
+ * decides how leaving works: while no hash is held, leaving asks for confirmation; once one is
+ * held, leaving closes this screen together with any SamSungTransferActivity. The details row
+ * opens the explorer page for that hash.
  */
 package com.ralvovel.xwallet.ui.samsung;
 
@@ -38,6 +38,11 @@
      * The payload passed to sendRawTransaction; it is not shown on screen.
      */
     private String txId;
+    /**
+     * The hash returned by a successful send, or an empty string before that. It drives back
+     * navigation and the details row; tvTransactionID only displays it.
+     */
+    private String transactionHash = "";
     TextView tvCoinNumberUnit;
     TextView tvCoinNumber;
     TextView tvCoinFee;
@@ -61,14 +66,28 @@
     @Override
     protected void initView() {
         setTitle(getString(R.string.postscript_withdraw_title));
-        // The toolbar arrow follows the same rule as the hardware back key in onKeyDown.
-        mToolbar.setNavigationOnClickListener(v -> {
-            if (TextUtils.isEmpty(tvTransactionID.getText().toString())) {
-                showExitConfirmDialog();
-            } else {
-                returnToTransferScreen();
-            }
-        });
+        // The toolbar arrow and the hardware back key in onKeyDown share one rule.
+        mToolbar.setNavigationOnClickListener(v -> handleLeave());
+    }
+
+    /**
+     * Returns whether a send has succeeded and its hash is held.
+     */
+    private boolean isTransactionSent() {
+        return !TextUtils.isEmpty(transactionHash);
+    }
+
+    /**
+     * Before a successful send, shows the exit confirmation and returns true; afterwards, leaves
+     * through returnToTransferScreen and returns false.
+     */
+    private boolean handleLeave() {
+        if (!isTransactionSent()) {
+            showExitConfirmDialog();
+            return true;
+        }
+        returnToTransferScreen();
+        return false;
     }
 
     private void returnToTransferScreen() {
@@ -124,9 +143,10 @@
                     } else {
                         String transHash = ethSendTransaction.getTransactionHash();
                         DebugLogger.logWarn("=====transHash=" + transHash);
-                        // Setting the hash also switches back navigation to the no-confirmation
-                        // path.
-                        tvTransactionID.setText(transHash);
+                        // Keeping the hash switches back navigation to the no-confirmation path
+                        // and gives the details row its target.
+                        transactionHash = transHash == null ? "" : transHash;
+                        tvTransactionID.setText(transactionHash);
                         // Hiding the button stops the same txId from being submitted again.
                         btnWithdrawNext1.setVisibility(View.GONE);
                         tvTransResult.setText(R.string.transfer_verification_trans_result);
@@ -144,10 +164,9 @@
                 });
                 break;
             case R.id.ll_view_details:
-                // Reads the hash shown on screen; this row becomes visible only after a successful
-                // send.
-                String id = this.tvTransactionID.getText().toString();
-                WebViewLauncher.openWebView(context, EthereumClient.getInstance().getTxUrl(id), "Etherscan");
+                // Uses the hash kept from the send; this row becomes visible only after a
+                // successful send.
+                WebViewLauncher.openWebView(context, EthereumClient.getInstance().getTxUrl(transactionHash), "Etherscan");
                 break;
         }
     }
@@ -156,13 +175,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Before success, back is consumed and the dialog shown; after success, the transfer
         // screens are finished and the key event still goes on to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (TextUtils.isEmpty(tvTransactionID.getText().toString())) {
-                showExitConfirmDialog();
-                return true;
-            } else {
-                returnToTransferScreen();
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleLeave()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
